The 3D bar chart widget always switches nested labels off on its x axis and always shows that axis's major grid line. Code that builds one of these widgets and wants different x axis behaviour, for example nested category labels or no grid, has to dig through the child properties and cast them by hand. We want to choose either setting when the widget is built, and also to change it afterwards. Building a widget the usual way should still give exactly today's defaults, so existing widgets and saved charts look the same.

Today the x axis setup is hard-wired at the end of `initializeWidgetChartBar3D`. Once the chart and the three axes are in `m_props`, the method looks up the discrete x axis with `getProp(CGSEnums.PropType.ePropDiscreteAxisX)`, casts it and calls `setShowNestedLabels(false)`. It then looks up the same axis again, fetches its `ePropMajorGridLine` child, casts that to `CGSPropMajorGridLine` and calls `setVisible(true)`. Both public constructors go through this method, so every instance starts with nested labels off and a visible major grid line, and the class has no way to ask for anything else.

That is fine as a default, but it is the only choice the class offers. A caller that wants nested labels, which suit grouped categories on a discrete axis, or a bar chart without grid lines has to repeat the two-step lookup and both casts from outside. That spreads knowledge of the child layout into caller code. The lookup chain is the awkward part, and the widget itself is the right place to own it.

I will give the choice an owner. The two statements move out of the initializer into two public setters, `setShowNestedLabelsX(boolean)` and `setShowMajorGridLinesX(boolean)`. Each setter keeps the exact lookup the initializer uses now: `getProp` on the widget, then `getProp` on the axis for the grid line, with the same casts. I deliberately do not switch to the `m_discreteAxisX` field. The field and the `getProp` result are probably the same object, since this class appears to add the only discrete x axis, but keeping the lookup means the default path touches exactly what it touches today. I also add a combined `setAxisXOptions(boolean, boolean)` that calls the nested-label setter first and the grid-line setter second, which is the order the initializer uses now.

The defaults get names. Two `public static final boolean` constants, `DEFAULT_SHOW_NESTED_LABELS_X = false` and `DEFAULT_SHOW_MAJOR_GRID_LINES_X = true`, sit beside the child fields. The initializer then ends with `setAxisXOptions(DEFAULT_SHOW_NESTED_LABELS_X, DEFAULT_SHOW_MAJOR_GRID_LINES_X)`. That is the same false and true it passes today, in the same order, through the same lookups. The constants also let callers refer to the defaults by name, for instance to reset an axis.

To choose at build time, I add two constructors. One takes the PropType and the two flags. It calls `super(propType)` and `initializeWidgetChartBar3D()`, then `setAxisXOptions` with the caller's values. The other takes only the two flags and delegates with `this(CGSEnums.PropType.ePropWidgetChartBar3D, ...)`, so it mirrors the existing no-argument constructor. The two existing constructors stay as they are. They still call only the initializer, so `new CGSPropWidgetChartBar3D()` and the PropType variant used by subclasses behave exactly as before.

I also considered adding parameters to `initializeWidgetChartBar3D` itself. It is protected, and subclasses probably call it or override it, since the PropType constructor exists for them. Changing its signature would break such overrides without any warning. Leaving the no-argument initializer in place and applying the caller's choice after it returns keeps every subclass working. The cost is that the option constructors write the defaults first and then overwrite them. That costs two redundant setter calls, and nothing observable happens between them.

Here are examples with values. Under the present code, `new CGSPropWidgetChartBar3D()` leaves the x axis with show-nested-labels false and the major grid line visible true. Under the new code the same call gives false and true again, reached through the constants and the new setters. `new CGSPropWidgetChartBar3D(true, false)` has no counterpart today. With the change, the initializer first sets false and true, and then `setAxisXOptions(true, false)` leaves nested labels on and the grid line hidden. Calling `setShowMajorGridLinesX(false)` on a widget that already exists hides the line and leaves the nested-label setting alone.

The setters are public instance methods, and the initializer calls `setAxisXOptions` from a constructor path. This is the same overridable-call-in-constructor pattern the class already uses with `initializeWidgetChartBar3D`, so it adds no new hazard. A subclass that overrides the initializer and never creates a discrete x axis would already fail under the current code, because the current method calls would dereference a null lookup. The new setters fail in the same way and no worse.

`loadLDX` needs no change. It still calls `m_discreteAxisX.loadLDX(element.element("discreteAxisX"))` after the inherited fields. A document that specifies nested labels or grid lines for the x axis will probably still override whatever the constructor set, which is the right precedence: stored content wins over construction-time defaults. `copyAttributes`, `save` and `restore` also stay as they are. The two settings live inside the axis child properties rather than in new fields on this class, so the parent's handling of `m_props` probably carries them as it already does. Either way, the stream format does not change.

Comments need updating where the change makes them untrue. The file header says that initialization turns off nested labels and shows the grid line. It will now say that these are defaults that callers can choose at construction or change later. The class javadoc gets a sentence that points to the new constructors and setters. The PropType constructor's comment says it keeps "these children and axis settings", so I make that read "the default axis settings" to separate it from the new constructor that takes explicit flags. The old inline comment in the initializer is replaced by one explaining that the option constructors may override the defaults.

A test should pin down four things. First, a default-constructed widget still has nested labels off and the grid line visible on its x axis. Second, the flag constructor with true and false gives the opposite combination. Third, each single setter changes only its own setting. Fourth, the PropType-plus-flags constructor keeps the passed PropType. Reading the values back probably goes through whatever accessors the axis and grid-line property classes already offer, and that still has to be checked.

There is no change for existing callers. No signature is removed or altered, the stored format is untouched, and the default path produces the same child state in the same order. The additions are two constructors, three setters and two named constants.

@@ -1,8 +1,9 @@
 /*
  * Describes a 3D bar-chart widget as a tree of property objects. It adds a chart, a discrete x
  * axis, a discrete y axis and a numeric z axis to the inherited m_props, and it keeps direct
- * references to them. It has no legend. During initialization it also turns off nested labels on
- * the x axis and makes that axis's major grid line visible. loadLDX fills the inherited
+ * references to them. It has no legend. By default it turns off nested labels on the x axis and
+ * makes that axis's major grid line visible; callers can choose either setting when constructing
+ * the widget or change it later. loadLDX fills the inherited
  * properties, then the four children, from one dom4j element. Copying, saving and restoring defer
  * to CGSPropWidgetChart.
  */
@@ -20,6 +21,8 @@
 /**
  * CGSPropWidgetChartBar3D is a property class that contains import
  *  reporting concepts for the CGSPropWidgetChartBar3D.
+ *  The x axis nested labels and major grid line can be chosen through
+ *  the constructors that take flags, or changed with the x axis setters.
  */
 public class CGSPropWidgetChartBar3D extends CGSPropWidgetChart {
     /**
@@ -30,13 +33,34 @@
     protected CGSPropDiscreteAxisY m_discreteAxisY = null;
     protected CGSPropNumericAxisZ m_numericAxisZ = null;
 
+    /**
+     * Whether the x axis shows nested labels when no other choice is made.
+     */
+    public static final boolean DEFAULT_SHOW_NESTED_LABELS_X = false;
+
+    /**
+     * Whether the x axis shows its major grid line when no other choice is made.
+     */
+    public static final boolean DEFAULT_SHOW_MAJOR_GRID_LINES_X = true;
+
     public CGSPropWidgetChartBar3D() {
         super(CGSEnums.PropType.ePropWidgetChartBar3D);
         initializeWidgetChartBar3D();
     }
 
     /**
-     * Lets a subclass pass its own PropType while keeping these children and axis settings.
+     * Builds the widget with the given x axis settings instead of the defaults.
+     *
+     * @param showNestedLabelsX   true to show nested labels on the x axis
+     * @param showMajorGridLinesX true to show the major grid line of the x axis
+     */
+    public CGSPropWidgetChartBar3D(boolean showNestedLabelsX, boolean showMajorGridLinesX) {
+        this(CGSEnums.PropType.ePropWidgetChartBar3D, showNestedLabelsX, showMajorGridLinesX);
+    }
+
+    /**
+     * Lets a subclass pass its own PropType while keeping these children and the default axis
+     * settings.
      */
     public CGSPropWidgetChartBar3D(CGSEnums.PropType propType) {
         super(propType);
@@ -44,6 +68,20 @@
     }
 
     /**
+     * Lets a subclass pass its own PropType and choose the x axis settings.
+     *
+     * @param propType            the PropType of the widget
+     * @param showNestedLabelsX   true to show nested labels on the x axis
+     * @param showMajorGridLinesX true to show the major grid line of the x axis
+     */
+    public CGSPropWidgetChartBar3D(CGSEnums.PropType propType, boolean showNestedLabelsX,
+            boolean showMajorGridLinesX) {
+        super(propType);
+        initializeWidgetChartBar3D();
+        setAxisXOptions(showNestedLabelsX, showMajorGridLinesX);
+    }
+
+    /**
      * Appends the children to m_props in the order chart, x axis, y axis, z axis.
      */
     protected void initializeWidgetChartBar3D() {
@@ -59,13 +97,33 @@
         m_numericAxisZ = new CGSPropNumericAxisZ();
         m_props.add(m_numericAxisZ);
 
-        // no nested labels on the x axis, and show its major grid lines
+        // default x axis settings; the constructors that take flags override them afterwards
+        setAxisXOptions(DEFAULT_SHOW_NESTED_LABELS_X, DEFAULT_SHOW_MAJOR_GRID_LINES_X);
+    }
+
+    /**
+     * Sets both x axis settings at once, nested labels first, then the major grid line.
+     */
+    public void setAxisXOptions(boolean showNestedLabels, boolean showMajorGridLines) {
+        setShowNestedLabelsX(showNestedLabels);
+        setShowMajorGridLinesX(showMajorGridLines);
+    }
+
+    /**
+     * Turns nested labels on the x axis on or off.
+     */
+    public void setShowNestedLabelsX(boolean showNestedLabels) {
         ((CGSPropDiscreteAxisX)getProp(CGSEnums.PropType.ePropDiscreteAxisX))
-                .setShowNestedLabels(false);
-
+                .setShowNestedLabels(showNestedLabels);
+    }
+
+    /**
+     * Shows or hides the major grid line of the x axis.
+     */
+    public void setShowMajorGridLinesX(boolean showMajorGridLines) {
         ((CGSPropMajorGridLine)getProp(CGSEnums.PropType.ePropDiscreteAxisX).
                 getProp(CGSEnums.PropType.ePropMajorGridLine))
-                .setVisible(true);
+                .setVisible(showMajorGridLines);
     }
 
     /**
